A trend line's equation and R squared are drawn above the line's last point, extending to the left of it, wherever that point is. When the line ends near the top or left side of the chart, or runs out past an edge, the label is partly or wholly cut off and the figures can't be read. The whole label should stay inside the area the trend line is clipped to. The equation should still sit directly over R squared, with their right edges aligned. Labels that already fit must stay exactly where they are today.

The label is positioned from one thing only: the current point of the trend line's path. R squared goes with its lower right corner at that point, and the equation goes on top of it, using the bottom value the first call hands back. Nothing in that arithmetic looks at where the chart ends. The rectangle is built from right minus width and bottom minus height and passed straight to the drawing call.

The element's clip, on the other hand, is the chart's clip shape, as getClipShape says. Painting probably applies that clip before paintSelf runs, so whatever part of the label lies outside it simply disappears. The user ticks the option to show the equation and sees half of it, or none, with no hint of why. Trend lines make this likely: a rising fit ends high up, and a forecast or a narrowed axis can carry the end past the edge altogether.

A concrete case, at a zoom rate of 1 and assuming encoding then leaves values as they are: take a clip of 400 by 300 at the origin, an equation measuring 90 by 14 and an R squared text measuring 60 by 14. If the line ends at (380, 10), the present lines put R squared at x 320, y -4, and the equation at x 290, y -18. The equation's box runs from -18 to -4, so it is entirely above the chart, and R squared loses its top four units.

The placement and the drawing are currently one step, and that is the real obstacle. By the time the equation's height is known, R squared has already been painted. Correcting each text on its own inside drawText would be the shortest fix, but in the case above both texts would be pushed to y 0 and land on top of each other. So the two have to be placed first, corrected as one block, and only then drawn.

I therefore turn drawText into placeText, which does the same measuring and builds the same rectangle, but collects the text and its area instead of painting. It still returns the top of the text, so the stacking stays as it is. paintSelf then has the areas moved as a group and draws them in the order they were placed, R squared first and the equation second. The method is private and static, so renaming it and changing its parameters affects nobody outside the class.

The correction itself takes the union of the areas and compares it with the bounds of the clip shape. One horizontal and one vertical shift come out of that, and every area is translated by the same pair. In the example the union starts at y -18 with height 28, so the shift is 18 down and 0 across: the equation lands at y 0 and R squared at y 14, with x still 290 and 320. Both are fully readable and still stacked.

The left side works the same way. With the line ending at (40, 150), the present lines put the equation at x -50 and R squared at x -20. The block is 90 wide and starts at -50, so both move right by 50, to 0 and 30. Their right edges are both at 90, so the alignment survives. Had I clamped each one separately they would both start at 0 and the right alignment would be lost.

I considered flipping the label to below the end point when there is no room above. That only answers the top edge, needs its own fallback when there is no room below either, and does nothing for the left side or for an end point outside the chart. Moving the block by the smallest distance that brings it inside covers all four sides with one rule. The price is that a moved label may lie over the last stretch of the line, which I accept, because covered line is a smaller loss than a missing equation.

When the label is larger than the clip in some direction, it can't fit whatever I do. In that case the left or top edge wins, so the start of the equation is what remains visible. That follows from taking the lower bound last in the calculation. I also leave the areas alone if the clip shape is null, reading that as no limit, and there is nothing to move when neither text is asked for.

Coordinates need some care. The rectangles are in zoomed units, and getClipShape takes the zoom rate, so I take its result to be in the same units; this is worth checking at a zoom other than 1. Doing the correction on the finished integer rectangles also means a label that already fits gets a shift of 0 and 0, and keeps its position to the pixel. Correcting the end point before encoding could have introduced rounding differences there.

The early return for a missing equation or a path without a current point stays in front of all this, so a moving average still shows nothing. The public surface of the class is untouched: the trend line format dialog asks the view for its trend line data, and that access is unaffected. The comments on paintSelf and getClipShape should mention that the label respects the clip, since someone changing the clip later will move labels too.

A test should pin the areas for a line ending near the top and one ending near the left, checking that both boxes lie inside the clip, don't overlap and share a right edge. It should also cover an end point beyond the right or bottom edge, and a comfortable case where the boxes are the same as today. Text sizes depend on the fonts of the machine, so such checks are better expressed as relations between boxes than as fixed numbers.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import jchart.editor.AStyledText;
 import jchart.shapestyle.ShapeStyle;
@@ -81,7 +82,8 @@
     }
     /**
      * The line, then above its end the fitted equation over R squared, as the trend line data asks.
-     * A moving average has no equation and shows neither.
+     * A moving average has no equation and shows neither. Where the texts would run out of the clip
+     * shape, they are moved together just far enough to lie inside it.
      */
     public void paintSelf(Graphics2D g2, float zoomRate){
         super.paintSelf(g2, zoomRate);
@@ -89,26 +91,63 @@
         Point2D end = ((Path2D)getShape()).getCurrentPoint();
         if(eq == null || eq.length() == 0 || end == null)
             return;
+        // Both texts are placed before either is drawn, because they have to be moved as one block.
+        Vector texts = new Vector();
+        Vector areas = new Vector();
         double bottom = end.getY();
         if(trendLineData.getDisplayRSqure())
-            bottom = drawText(g2, zoomRate, "R\u00b2 = " + Math.round(trendLineData.getR2() * 10000) / 10000.0, end.getX(), bottom);
+            bottom = placeText(texts, areas, zoomRate, "R\u00b2 = " + Math.round(trendLineData.getR2() * 10000) / 10000.0, end.getX(), bottom);
         if(trendLineData.getDisplayEq())
-            drawText(g2, zoomRate, eq, end.getX(), bottom);
+            placeText(texts, areas, zoomRate, eq, end.getX(), bottom);
+        moveInside(areas, getClipShape(zoomRate));
+        for(int i = 0; i < texts.size(); i++)
+            TextualChartElement.drawStyledText(g2, zoomRate, (AStyledText)texts.get(i), (Rectangle)areas.get(i));
     }
 
     /**
-     * Draws text with its lower right corner at (right, bottom) and returns the top of the text.
+     * Places text with its lower right corner at (right, bottom) and returns the top of the text.
+     * The styled text is added to texts and its zoomed area to areas; nothing is drawn yet.
      */
-    private static double drawText(Graphics2D g2, float zoomRate, String text, double right, double bottom){
+    private static double placeText(Vector texts, Vector areas, float zoomRate, String text, double right, double bottom){
         AStyledText st = new AStyledText(text);
         Dimension d = st.getDrawingDimension();
         Rectangle area = new Rectangle((int)Zoom.encode(right - d.width, zoomRate), (int)Zoom.encode(bottom - d.height, zoomRate),
                                        Zoom.encode(d.width, zoomRate), Zoom.encode(d.height, zoomRate));
-        TextualChartElement.drawStyledText(g2, zoomRate, st, area);
+        texts.add(st);
+        areas.add(area);
         return bottom - d.height;
     }
+
     /**
-     * Clipped to the chart's clip shape, not to this element's own shape.
+     * Moves all areas by the same distance, so that together they lie inside the bounds of the clip
+     * shape. Areas that are inside already stay where they are.
+     */
+    private static void moveInside(Vector areas, Shape clip){
+        if(areas.isEmpty() || clip == null)
+            return;
+        Rectangle label = new Rectangle((Rectangle)areas.get(0));
+        for(int i = 1; i < areas.size(); i++)
+            label.add((Rectangle)areas.get(i));
+        Rectangle bounds = clip.getBounds();
+        int dx = getShift(label.x, label.width, bounds.x, bounds.width);
+        int dy = getShift(label.y, label.height, bounds.y, bounds.height);
+        for(int i = 0; i < areas.size(); i++)
+            ((Rectangle)areas.get(i)).translate(dx, dy);
+    }
+
+    /**
+     * Returns the smallest move that brings a span of the given size into the limits. A span that is
+     * too large for them is put at the lower limit, so that the start of the text can be read.
+     */
+    private static int getShift(int pos, int size, int limitPos, int limitSize){
+        int inside = Math.min(pos, limitPos + limitSize - size);
+        inside = Math.max(inside, limitPos);
+        return inside - pos;
+    }
+
+    /**
+     * Clipped to the chart's clip shape, not to this element's own shape. The equation and R squared
+     * are kept inside the bounds of this shape too.
      */
     public Shape getClipShape(float zoomRate){
         return getChart().getClipShape(zoomRate);
